HeadlineAdapter keeps its list of ad types in three separate string switches, one each in load, open and close. Nothing ties them together, so a type can be added to one and forgotten in another. natSplash already has no close branch, and nothing in the code says whether that is intended. Callers also cannot ask the adapter which types it handles before they hand it a parameter. Each type's load, open and close targets should be declared once, in one place. Callers should be able to ask whether a type is supported. Today's dispatch behaviour must stay as it is.

Today the adapter dispatches on `adParam.getType()` three times. load sends "banner" to `controller.markLoaded`, "plaque" to `loadInterstitial`, "msg" to `loadMsg`, "splash" to `loadSplash`, "video" to `loadRewardVideo`, "plaqueVideo" to `plaqueVideoAd.loadVideo` and "natSplash" to the `HeadlineSplashAd` singleton. open mirrors this with the open and show methods. close covers only six of the seven types: "natSplash" falls through and does nothing. The javadoc promises that each type reaches the same object in all three phases. The code only keeps that promise because someone keeps the switches in step by hand.

The weakness is structural. The set of types is repeated three times, and the pairing of a type with its target object is implied by matching case labels. The missing natSplash close is harmless as far as I can tell. The splash singleton is never closed from here, and the only methods the adapter calls on it are `loadSplash` and `openSplash`. But a reader cannot tell from three switches whether the gap is a decision or an oversight. No caller can ask whether "natSplash" or any other string is handled, short of calling load and watching for nothing to happen.

I want one table that maps the exact type string to a route, with the loader, opener and closer for that type side by side. load, open and close then each look up the route and call their part. A route's closer may be null. That states in the table that natSplash has no close step, which is exactly today's behaviour. A public `isSupported(String)` answers from the same table, so it cannot disagree with what load, open and close actually do.

I declare three tiny private interfaces (`Loader`, `Opener`, `Closer`) instead of reaching for `java.util.function`. On Android those types need a newer API level or library desugaring. Lambdas and method references only need language desugaring. A small `Route` holder with three final fields is enough. I considered an enum with abstract methods per constant. It would need the adapter's `controller` and `plaqueVideoAd` instances passed in on every call, and it is more verbose than the map. The map is also the natural shape for "exact string → handler", which is what the switch expresses.

The table is filled in an instance initializer placed after the `controller`, `plaqueVideoAd` and `routes` fields. Java runs field initializers and instance initializers in textual order, so both targets exist when the method references such as `controller::markLoaded` are evaluated. Those references bind the current instance, which is fine because both fields are final and never replaced.

natSplash is the one case where binding early would change behaviour. The current code calls `HeadlineSplashAd.getInstance()` at the moment of each load and each open. A bound reference like `HeadlineSplashAd.getInstance()::loadSplash` would capture whatever instance existed when the adapter was built. So the natSplash route uses lambdas that call `getInstance()` inside the body, the same as now. The comment about sharing the singleton with the launch splash's "headlineNative" moves next to that registration. It gains a note that natSplash has no close step. The banner comment moves with its registration too, reworded to "on load" since it no longer sits inside load.

Null and unknown types need care, because the current javadoc documents both. An unlisted type does nothing. A null type throws NullPointerException from the string switch. A plain `routes.get(null)` on a HashMap would quietly return null and turn that exception into a no-op, which is a change I am not asked for. A private `route(ADParam)` helper therefore throws NullPointerException explicitly when the type is null, and otherwise returns `routes.get(type)`. An unknown string yields null, and load, open and close skip it. The exception class is the same as before. In load and open, the `LogUtil.i` line still runs first, so the "load null …" or "open null …" log line still appears before the throw, as it does today. close still logs nothing. `isSupported(null)` returns false rather than throwing, because it is a query and not a dispatch.

Two examples. Today `load` with type "plaqueVideo" calls `plaqueVideoAd.loadVideo(adParam)`. Under the table it looks up the "plaqueVideo" route, whose loader is `plaqueVideoAd::loadVideo`, and makes the same call. Its close reaches `plaqueVideoAd.removeCache(adParam)` through the closer, as now. For type "natSplash", `close` currently matches no case and returns. Under the table, the route is found, the closer is null, and close returns without calling anything: the same outcome, now stated in the table. For "Banner" with a capital B, both versions find nothing and do nothing, and `isSupported("Banner")` is false while `isSupported("banner")` is true.

The javadoc above load needs rewording. Its facts stay true: exact matching, unlisted is a no-op, null throws, and each type reaches the same object in all three phases. Only the "from the switch" wording is wrong once the switch is gone. I also mention that natSplash has no close step, since that is now explicit.

Nothing public disappears. `TAG` keeps its name and value, so the many log calls elsewhere in the headline package still compile. `load`, `open` and `close` keep their signatures, and the default constructor is still implicit. The test that builds `new HeadlineAdapter()` and calls load or open for banner, plaque, msg, splash, video, plaqueVideo and natSplash should see the same calls on the same objects. The same holds for its `open` of "banner" with a null container, which reaches `controller.openBanner` with null as before. Method references to `controller` methods are probably fine whatever those methods return, because a non-void method can still satisfy a void functional interface. Overloads with the same parameter count could make a reference ambiguous, and that still has to be checked against the controller.

Tests should pin down that each of the seven types reaches its expected target on load, open and close. They should show that close with "natSplash" performs no call, and that an unknown type is a silent no-op in all three methods. A null type in load, open and close should still raise NullPointerException. `isSupported` should return true for exactly the seven type strings and false for a differently cased string and for null.

The result is one declaration per ad type with all three phases visible together. Adding a new type becomes a single `routes.put` line. The query callers were missing comes from the same source as the dispatch itself.

@@ -6,6 +6,9 @@
 import com.brilavan.ad.common.ADContainer;
 import com.brilavan.ad.common.ADParam;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 穿山甲（头条）广告入口：按类型分给各个广告类
@@ -17,88 +20,93 @@
     private final HeadlineAdController controller = new HeadlineAdController();
     private final PlaqueVideoAd plaqueVideoAd = new PlaqueVideoAd();
 
+    private interface Loader {
+        void load(ADParam adParam);
+    }
+
+    private interface Opener {
+        void open(ADParam adParam, ADContainer adContainer);
+    }
+
+    private interface Closer {
+        void close(ADParam adParam);
+    }
+
     /**
-     * Dispatch is by exact type string. An unlisted type does nothing, and a null type throws
-     * NullPointerException from the switch. load, open and close send each type to the same
-     * object, so state that object keeps carries from load to open to close.
+     * Where one ad type goes on load, open and close. A null closer means close does nothing.
+     */
+    private static final class Route {
+        final Loader loader;
+        final Opener opener;
+        final Closer closer;
+
+        Route(Loader loader, Opener opener, Closer closer) {
+            this.loader = loader;
+            this.opener = opener;
+            this.closer = closer;
+        }
+    }
+
+    private final Map<String, Route> routes = new HashMap<>();
+
+    {
+        // banner makes no request on load. It is only marked through the controller.
+        routes.put("banner", new Route(controller::markLoaded, controller::openBanner, controller::closeBanner));
+        routes.put("plaque", new Route(controller::loadInterstitial, controller::openInterstitial, controller::closeInterstitial));
+        routes.put("msg", new Route(controller::loadMsg, controller::openMsg, controller::closeMsg));
+        routes.put("splash", new Route(controller::loadSplash, controller::openSplash, controller::closeSplash));
+        routes.put("video", new Route(controller::loadRewardVideo, controller::openVideo, controller::closeVideo));
+        routes.put("plaqueVideo", new Route(plaqueVideoAd::loadVideo, plaqueVideoAd::showVideo, plaqueVideoAd::removeCache));
+        // natSplash uses the shared HeadlineSplashAd singleton, the same instance the
+        // launch splash uses for "headlineNative". It has no close step.
+        routes.put("natSplash", new Route(
+                adParam -> HeadlineSplashAd.getInstance().loadSplash(adParam),
+                (adParam, adContainer) -> HeadlineSplashAd.getInstance().openSplash(adParam, adContainer),
+                null));
+    }
+
+    /**
+     * Dispatch is by exact type string through one table of routes. An unlisted type does
+     * nothing, and a null type throws NullPointerException. load, open and close send each type
+     * to the same object, so state that object keeps carries from load to open to close.
+     * natSplash has no close step.
      */
     public void load(ADParam adParam) {
         LogUtil.i(TAG, "load " + adParam.getType() + " " + adParam.getCode());
-        switch (adParam.getType()) {
-            case "banner":
-                // banner makes no request here. It is only marked through the controller.
-                controller.markLoaded(adParam);
-                break;
-            case "plaque":
-                controller.loadInterstitial(adParam);
-                break;
-            case "msg":
-                controller.loadMsg(adParam);
-                break;
-            case "splash":
-                controller.loadSplash(adParam);
-                break;
-            case "video":
-                controller.loadRewardVideo(adParam);
-                break;
-            case "plaqueVideo":
-                plaqueVideoAd.loadVideo(adParam);
-                break;
-            case "natSplash":
-                // natSplash uses the shared HeadlineSplashAd singleton, the same instance the
-                // launch splash uses for "headlineNative".
-                HeadlineSplashAd.getInstance().loadSplash(adParam);
-                break;
+        Route route = route(adParam);
+        if (route != null) {
+            route.loader.load(adParam);
         }
     }
 
     public void open(ADParam adParam, ADContainer adContainer) {
         LogUtil.i(TAG, "open " + adParam.getType() + " " + adParam.getCode());
-        switch (adParam.getType()) {
-            case "banner":
-                controller.openBanner(adParam, adContainer);
-                break;
-            case "plaque":
-                controller.openInterstitial(adParam, adContainer);
-                break;
-            case "msg":
-                controller.openMsg(adParam, adContainer);
-                break;
-            case "splash":
-                controller.openSplash(adParam, adContainer);
-                break;
-            case "video":
-                controller.openVideo(adParam, adContainer);
-                break;
-            case "plaqueVideo":
-                plaqueVideoAd.showVideo(adParam, adContainer);
-                break;
-            case "natSplash":
-                HeadlineSplashAd.getInstance().openSplash(adParam, adContainer);
-                break;
+        Route route = route(adParam);
+        if (route != null) {
+            route.opener.open(adParam, adContainer);
         }
     }
 
     public void close(ADParam adParam) {
-        switch (adParam.getType()) {
-            case "banner":
-                controller.closeBanner(adParam);
-                break;
-            case "plaque":
-                controller.closeInterstitial(adParam);
-                break;
-            case "msg":
-                controller.closeMsg(adParam);
-                break;
-            case "splash":
-                controller.closeSplash(adParam);
-                break;
-            case "video":
-                controller.closeVideo(adParam);
-                break;
-            case "plaqueVideo":
-                plaqueVideoAd.removeCache(adParam);
-                break;
+        Route route = route(adParam);
+        if (route != null && route.closer != null) {
+            route.closer.close(adParam);
         }
     }
+
+    /**
+     * Whether load, open and close route this type anywhere. Types are matched exactly.
+     */
+    public boolean isSupported(String type) {
+        return type != null && routes.containsKey(type);
+    }
+
+    private Route route(ADParam adParam) {
+        String type = adParam.getType();
+        if (type == null) {
+            // A null type is a caller error, not an unlisted type.
+            throw new NullPointerException("ad type is null");
+        }
+        return routes.get(type);
+    }
 }
